The apply screen shows the same "apply this icon theme?" confirmation whether or not the theme can be applied. If the launching intent names no package, or a package that is not installed or is disabled, the user still sees the dialog, often with a blank or "null" name. Confirming then either does nothing at all or tries to apply a theme that does not exist. The screen should tell the user plainly when the requested theme is missing or unusable, and close when they acknowledge it. The check should be repeated at confirm time, because the package can disappear while the dialog is open.

Today onCreate reads the package, the name and the style from the intent and always builds the confirmation dialog. Its message comes from a format string filled with themeName, and its buttons are CancelApplyListener and ConfirmApplyListener. The only check in the whole flow is in applyTheme: when themePackage is null, nothing is posted. The user still got a dialog that offered to apply something, and confirming it silently did nothing. When the package is present but not installed and there is no EXTRA_NAME, resolveThemeName catches the NameNotFoundException, prints the stack trace and returns an empty string. The dialog is shown anyway, and confirming it posts ApplyThemeRunnable for a package the system does not know.

Here are two concrete cases. Suppose the intent carries EXTRA_PKG "org.sample.icons", which is not installed, and no EXTRA_NAME. Today themeName becomes "", so the message is the format string with an empty name, and confirming posts the runnable with themePackage "org.sample.icons". Now suppose there is no intent at all. themePackage and themeName both stay null, getString fills the message with the text "null", and confirming does nothing. The user gets no feedback in either case.

I want a single availability check that answers one question: is there a package, and is it an installed, enabled application? I will put it in a private isThemeAvailable method. It returns false when themePackage is null. Otherwise it returns the enabled flag from getPackageManager().getApplicationInfo(themePackage, 0), and it returns false on NameNotFoundException. I keep this separate from resolveThemeName on purpose. That method is about choosing a label and it already has its own fallback order. Folding the availability decision into it would mix two jobs, and it would make the empty string an ambiguous signal, because a theme can be installed and still have an empty label. resolveThemeName keeps printing the stack trace as before; that is existing behaviour and not what this task is about.

When the check fails in onCreate, I show a different dialog and return before the confirmation builder is created. A showUnavailableMessage method builds a fresh AlertDialog.Builder and stores it in dialogBuilder, so that field still holds the builder of whatever dialog is on screen. It reuses the existing title resource and sets a message. With no package, the message says that no icon theme was specified. With a package, it names the theme, using themeName when it is non-empty and falling back to the package name otherwise. For the first case above, the new message reads: The icon theme "org.sample.icons" is not installed or is disabled, so it cannot be applied. The only button is the platform's android.R.string.ok. Its listener dismisses the dialog and finishes the activity, and a cancel listener on the builder does the same for back presses and outside taps. Finishing leads to onDestroy, which still kills the process, exactly as the normal paths presumably do today.

I considered skipping the dialog entirely and simply calling finish, perhaps with a toast. That would leave the user wondering why tapping "apply" in the theme picker did nothing. A dialog matches what this screen already shows, and it goes through DialogHelper.show the same way as the confirmation. The message text is a literal rather than a resource, because I have no resource for it. If a localized string is added later, it can replace the literals in one place.

The second place the check matters is applyTheme. The confirmation dialog can sit open while the user switches away and uninstalls or disables the theme. So applyTheme now calls isThemeAvailable instead of only testing themePackage for null. When the theme is available, it posts ApplyThemeRunnable on a new Handler exactly as before, so the runnable still runs after the click callback returns. When it is not, it shows the unavailable dialog instead of doing nothing. The old comment about "without a theme package" becomes false, so I rewrite it to describe the re-check. ConfirmApplyListener calls applyTheme from the positive button, and that call keeps its signature and meaning. It still has to be checked whether that listener finishes the activity right after applyTheme. If it does, the unavailable dialog would only flash before the process ends, and the re-check would then mainly serve to avoid posting the runnable for a missing package.

For a null package, the difference a caller can see is clear. The confirmation dialog is no longer shown at all, so the old null guard in applyTheme is only reachable through the new check. For an installed, enabled package, nothing changes: the same title, message, buttons and runnable, in the same order. themeName and themePackage are still assigned in onCreate before anything reads them. This matters because ApplyThemeRunnable reads both fields from the activity.

There are some edge cases. A disabled package counts as unavailable, because applying icons from a disabled application cannot work. An intent with EXTRA_NAME but no EXTRA_PKG now gets the "no icon theme was specified" message rather than a confirmation that goes nowhere. When the intent itself is null, themeName stays null, and the label fallback never touches it because that branch needs a package. The class header comment says onCreate always builds the confirmation dialog, so I update it to mention the unavailable path. I need a new DialogInterface import for the two anonymous listeners. The file already imports PackageManager, so the availability check needs nothing else.

A test should pin down four cases. First, an intent naming an uninstalled package shows the unavailable message with the package name and never posts the runnable. Second, a null intent shows the "no theme specified" message. Third, an installed, enabled package still shows the original confirmation with its two buttons. Fourth, if the package is uninstalled after onCreate, calling applyTheme shows the unavailable message instead of posting. The OK and cancel paths of the new dialog should both end with the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for applying an icon theme named in the launching Intent's extras.
  * onCreate reads the package, display name and style, then builds the dialog, with
- * CancelApplyListener and ConfirmApplyListener as its buttons. On confirm, applyTheme posts
+ * CancelApplyListener and ConfirmApplyListener as its buttons. If no package is named, or the
+ * package is not an installed, enabled application, a message saying so is shown instead and the
+ * activity finishes once it is dismissed. On confirm, applyTheme checks again and posts
  * ApplyThemeRunnable, which reads themeName and themePackage from this activity. When the activity
  * is destroyed, it ends its own process.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
             // package's label.
             this.themeName = this.resolveThemeName(intent);
             this.themeStyle = intent.getStringExtra("com.garvinix.note9samsungtheme.theme.EXTRA_STYLE");
+        }
+        if (!this.isThemeAvailable()) {
+            // Confirming would only lead to a silent no-op or a missing package, so say so instead.
+            this.showUnavailableMessage();
+            return;
         }
         this.dialogBuilder = new AlertDialog.Builder(this);
         this.dialogBuilder.setTitle(2131231289);
@@ -77,12 +85,63 @@
     }
 
     protected final void applyTheme() {
-        // Without a theme package, nothing is posted and no settings change.
-        if (this.themePackage != null) {
+        // Checked again here, because the theme may have been uninstalled or disabled while the
+        // confirmation was open. If it is gone, nothing is posted and the user is told why.
+        if (this.isThemeAvailable()) {
             // The Handler is bound to the calling thread's Looper, so the runnable runs after the
             // current click callback returns rather than inside it.
             new Handler().post(new com.garvinix.note9samsungtheme.theme.ApplyThemeRunnable(this));
         }
+        else {
+            this.showUnavailableMessage();
+        }
+    }
+
+    /**
+     * True only when a package was named and it is an installed, enabled application.
+     */
+    private boolean isThemeAvailable() {
+        if (this.themePackage == null) {
+            return false;
+        }
+        try {
+            return this.getPackageManager().getApplicationInfo(this.themePackage, 0).enabled;
+        }
+        catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the theme cannot be applied and finishes the activity once the message is
+     * acknowledged or cancelled.
+     */
+    private void showUnavailableMessage() {
+        String message;
+        if (this.themePackage == null) {
+            message = "No icon theme was specified, so there is nothing to apply.";
+        }
+        else {
+            String label = this.themeName == null || this.themeName.length() == 0 ? this.themePackage : this.themeName;
+            message = "The icon theme \"" + label + "\" is not installed or is disabled, so it cannot be applied.";
+        }
+        this.dialogBuilder = new AlertDialog.Builder(this);
+        this.dialogBuilder.setTitle(2131231289);
+        this.dialogBuilder.setMessage(message);
+        this.dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                IconThemeApplyActivity.this.finish();
+            }
+        });
+        this.dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                IconThemeApplyActivity.this.finish();
+            }
+        });
+        DialogHelper.show(this, this.dialogBuilder);
     }
 
     @Override
